An input label row that wants to change one entry of a default padding, margin, border width or corner radius has no safe way to do it. The only source of the other three values is the shared default array, and writing into that array alters the default for every later caller. For the layout, the label and the input label, callers should be able to supply four entries, mark the ones they leave open with NaN, and get back a complete, independent array with defaults filled in. Anything other than four entries should be rejected with an IllegalArgumentException. Existing getters and defaults stay as they are.

The class hands out its four-entry defaults through static getters, and the comment above the first of them says plainly what that means: each getter returns the shared static instance, so a write into the result changes the default for everyone who asks later. That is fine for a row that takes a default whole, but it gives no help to a row that wants most of a default and one value of its own.

The layout padding shows the problem. Its default is 12, 10, 12, 10. Suppose a row wants 20 in the first and third entries and is happy with 10 in the others. Today the caller fetches the array and has two choices: write 20 into positions 0 and 2, or build a second array by hand and copy the remaining entries over.

The first choice is short and wrong. After it, the shared padding holds 20, 10, 20, 10, and the next row that asks for the default layout padding gets those numbers although it never asked for them. The second choice is right, but each caller has to remember it and repeat it for every property it adjusts.

What is missing is an operation that takes the caller's partial wishes and completes them from the defaults. It belongs here because this class owns the defaults and keeps the arrays private. I want one such method for each array property: border width, corner radius, padding and margin, for each of the layout, the label and the input label. That makes twelve, named after the getters with resolve in place of get.

One alternative is to make the existing getters return copies. That would stop the accidental write from spreading, but it would leave the merging to callers, and it would change what the getters hand back: today two calls give the same instance. Some caller might depend on that, and I would have to check before touching it. I leave the getters alone and add the missing operation beside them.

The next question is how a caller says that an entry is left open. Zero will not do, because zero is a perfectly sensible padding or border width, and someone who wants to remove the 12 at the start of the layout padding has to be able to say so. Negative numbers are risky too, since a negative margin may be meaningful to whatever lays out the row.

NaN has no use as a width, a radius or a distance, and both double and float have it, so it can mark an open entry without taking any real value away. It also lets the parameters keep the primitive array types that the getters already use: doubles for padding and margin, floats for border width and corner radius. Boxed arrays with null entries would work as well, but callers would then have to convert between two representations of the same property.

With that rule, passing 20, NaN, 20, NaN for the layout padding gives 20, 10, 20, 10 in a new array, and the shared default still reads 12, 10, 12, 10 afterwards. Passing 0, NaN, NaN, NaN gives 0, 10, 12, 10, because the zero is an explicit choice and is kept. Four NaN entries give a fresh array equal to the default.

The test for an open entry has to go through Double.isNaN and Float.isNaN. A comparison with the NaN constant is always false, so it would let every open entry through into the result, where it would probably surface much later as a broken layout. Every other value, infinities and negatives included, passes through untouched; judging whether a number makes sense on screen is not the job of a method that fills gaps.

An array of the wrong length needs a decision. I could treat missing trailing entries as open, but then a caller who passes a single value, expecting it to apply to every side, would silently get it on the first entry only. I prefer to reject anything but four entries with an IllegalArgumentException whose message gives the length received, so three entries fail with "Expected 4 entries but got 3". The check comes before the loop, so no half-filled result can escape.

The merging itself is the same for all twelve methods, so it sits in one private helper for doubles and one for floats, with the length check shared between them. Java has no way to write one method over both primitive types without boxing, and two short loops are easier to read than a generic detour. The expected length becomes a private constant, used by the check, the allocation and the loops.

The helpers always allocate the result. They write neither into the caller's array nor into the default, so a caller can reuse its override array for several rows and can alter what it gets back without affecting anyone. That independence is the whole point, so the comments need to state it: the one on the getters should send people who want to adjust single entries to the new methods, and the file header should mention that partial overrides are possible.

Colors, text sizes and the other single values stay out of this. Such a value is either taken or replaced as a whole, so the partial case does not arise for it, and the constants already serve anyone who wants the default. Nothing existing changes its name, type or result, so code that reads the defaults today should compile and behave as before.

A test should pin down the mixed case for one double property and one float property, the explicit zero, and the four-NaN case. It should also write into a returned array and then check that the matching getter still gives the old numbers, and that the override array passed in is unchanged. Lengths of three and five should both throw. Last, each of the twelve methods should be called with four NaN entries and compared with its own getter, since the likeliest mistake among so many similar methods is one that is wired to the wrong default.

@@ -3,14 +3,20 @@
  * label and the input label. Each group has padding, margin, border width, corner radius, and
  * background and border colors. The label and input label groups also have text alignment, maximum
  * lines, text size and text color. The four-entry arrays are private and read through static
- * getters, while the colors and scalar values are public constants.
+ * getters, while the colors and scalar values are public constants. The resolve methods complete a
+ * partly specified four-entry array with the defaults of its group.
  */
 package com.garnelor.functionalscreen.modelview.input;
 
 public final class InputLabelModelKt {
   /**
+   * The number of entries in every default array, and in every array passed to a resolve method.
+   */
+  private static final int BOX_ENTRY_COUNT = 4;
+
+  /**
    * Padding and margin arrays hold doubles, and border width and corner radius arrays hold floats,
-   * matching the return types of their getters.
+   * matching the types of their getters and resolve methods.
    */
   @org.jetbrains.annotations.NotNull
   private static final double[] DEFAULT_INPUT_LABEL_LAYOUT_PADDING = new double[] { (double)12, (double)10, (double)12, (double)10 };
@@ -106,7 +112,8 @@
 
   /**
    * Each array getter returns the shared static instance, not a copy, so writing into a returned
-   * array changes that default for every later caller.
+   * array changes that default for every later caller. To override single entries, use the resolve
+   * methods instead: they take four entries, read NaN as "use the default", and return a new array.
    */
   @org.jetbrains.annotations.NotNull
   public static final float[] getLayoutBorderWidthDp() {
@@ -128,6 +135,29 @@
     return DEFAULT_INPUT_LABEL_LAYOUT_MARGIN;
   }
 
+  /**
+   * The layout resolve methods fill NaN entries from the layout defaults.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final float[] resolveLayoutBorderWidthDp(@org.jetbrains.annotations.NotNull float[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_LAYOUT_BORDER_WIDTH_DP);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public static final float[] resolveLayoutCornerRadius(@org.jetbrains.annotations.NotNull float[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_LAYOUT_CORNER_RADIUS);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public static final double[] resolveLayoutPadding(@org.jetbrains.annotations.NotNull double[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_LAYOUT_PADDING);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public static final double[] resolveLayoutMargin(@org.jetbrains.annotations.NotNull double[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_LAYOUT_MARGIN);
+  }
+
   @org.jetbrains.annotations.NotNull
   public static final float[] getLabelBorderWidthDp() {
     return DEFAULT_INPUT_LABEL_LABEL_BORDER_WIDTH_DP;
@@ -146,6 +176,29 @@
   @org.jetbrains.annotations.NotNull
   public static final double[] getLabelMargin() {
     return DEFAULT_INPUT_LABEL_LABEL_MARGIN;
+  }
+
+  /**
+   * The label resolve methods fill NaN entries from the label defaults.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final float[] resolveLabelBorderWidthDp(@org.jetbrains.annotations.NotNull float[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_LABEL_BORDER_WIDTH_DP);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public static final float[] resolveLabelCornerRadius(@org.jetbrains.annotations.NotNull float[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_LABEL_CORNER_RADIUS);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public static final double[] resolveLabelPadding(@org.jetbrains.annotations.NotNull double[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_LABEL_PADDING);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public static final double[] resolveLabelMargin(@org.jetbrains.annotations.NotNull double[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_LABEL_MARGIN);
   }
 
   @org.jetbrains.annotations.NotNull
@@ -168,4 +221,54 @@
   public static final double[] getInputLabelMargin() {
     return DEFAULT_INPUT_LABEL_INPUT_LABEL_MARGIN;
   }
+
+  /**
+   * The input label resolve methods fill NaN entries from the input label defaults.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final float[] resolveInputLabelBorderWidthDp(@org.jetbrains.annotations.NotNull float[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_INPUT__BORDER_WIDTH_DP);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public static final float[] resolveInputLabelCornerRadius(@org.jetbrains.annotations.NotNull float[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_INPUT_LABEL_CORNER_RADIUS);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public static final double[] resolveInputLabelPadding(@org.jetbrains.annotations.NotNull double[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_INPUT_LABEL_PADDING);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public static final double[] resolveInputLabelMargin(@org.jetbrains.annotations.NotNull double[] values) {
+    return fillOpenEntries(values, DEFAULT_INPUT_LABEL_INPUT_LABEL_MARGIN);
+  }
+
+  /**
+   * Always returns a new array, so neither the given values nor the shared defaults are written to.
+   */
+  private static double[] fillOpenEntries(double[] values, double[] defaults) {
+    requireBoxEntryCount(values.length);
+    double[] resolved = new double[BOX_ENTRY_COUNT];
+    for (int i = 0; i < BOX_ENTRY_COUNT; i++) {
+      resolved[i] = Double.isNaN(values[i]) ? defaults[i] : values[i];
+    }
+    return resolved;
+  }
+
+  private static float[] fillOpenEntries(float[] values, float[] defaults) {
+    requireBoxEntryCount(values.length);
+    float[] resolved = new float[BOX_ENTRY_COUNT];
+    for (int i = 0; i < BOX_ENTRY_COUNT; i++) {
+      resolved[i] = Float.isNaN(values[i]) ? defaults[i] : values[i];
+    }
+    return resolved;
+  }
+
+  private static void requireBoxEntryCount(int count) {
+    if (count != BOX_ENTRY_COUNT) {
+      throw new IllegalArgumentException("Expected " + BOX_ENTRY_COUNT + " entries but got " + count);
+    }
+  }
 }
